The frontend dropdown caches its dismiss action the first time it composes and never rebuilds it. That action holds on to the expanded-state object it was created with. If the caller later passes a different state object, tapping outside the menu resets the old state while the menu still reads the new one, so the menu stays open. Picking an entry still closes it, which makes the behaviour inconsistent. Dismissing the menu should always close it, for whatever state object the dropdown currently receives. The header description should say when the action is rebuilt.

Inside the box scope the code remembers two callbacks with the same pattern: it reads composer.g(), compares the result with the n_2.a_2.a value held in empty, and only on a match builds a new object and stores it with composer.F. For the value-change handler this is harmless. It is a new N0_2(3), which captures nothing from this composition, so one instance can serve forever. The dismiss action is different. It is a StateResetAction of kind 0 built around expandedState, and the header says it sets that state to false. Once it is stored, every later composition gets the same instance back from g(), whatever expandedState now holds.

Nothing in the class ties expandedState to a single object for the life of the dropdown. It is an ordinary constructor argument, and a parent that recreates its state, for example when the list of frontends or the service being configured changes, passes in a fresh s0_2. The present lines then split the state in two. The else branch sets dismissState to the current expandedState and hands it to FrontendMenuItems, so picking an entry closes the menu. The cached onDismiss still points at the first state object. The boolean passed to boxScope.a comes from the current state too.

Take two state objects, A on the first composition and B on a later one. On the first pass g() returns empty, the action is built around A, and the menu reads A. After the parent switches to B and sets it to true, g() returns the stored action tied to A, dismissState becomes B, and expanded reads true from B. A tap outside runs the cached action, which sets A to false. B is untouched, expanded stays true, and the menu does not close. Only choosing an entry gets the user out, because that path goes through B.

The header already points at the cause: the action is built only when g() yields the empty value, "since no input change is checked for either". The fix is to add that check for the dismiss action alone. The scope parameter is already checked the same way near the top of d, where composer.L or composer.m is called on boxScope, so I use composer.L on expandedState and rebuild whenever it reports a change or g() is empty. I pick L rather than m because the comment above the flags computation maps L to the case where bit 8 is clear. The state is not a lambda or a runtime-only instance, so the simpler of the two checks fits, though that still has to be checked against the rest of the program.

The check has to run on every composition and in a fixed position relative to g(). If I wrote it as onDismiss == empty || composer.L(expandedState), the first composition would skip L, and the stored key for the state would probably never be recorded. The next composition would then see a spurious change or fall out of step with the slot that g() reads. So I call L into a local before g() and combine the two conditions after both calls. That matches how the flags for boxScope are worked out, where the check is called unconditionally whenever bits 2 and 4 are clear.

With the action now always built from the current state, the dismissState local and its else branch serve no purpose. I remove them and pass expandedState directly to FrontendMenuItems. Menu entries and the dismiss action then refer to the same object by construction. I also stop assigning expandedState inside the argument list of B5_2.a and declare it with its value just before the call. The trailing content built from R0_2 receives the same single read of this.expandedState, and the dismiss block below can use that local without an uninitialised-variable path.

I do not key the value-change handler. N0_2(3) takes only a constant, so rebuilding it would just create garbage on recomposition. The header must stop claiming that both callbacks are built only on the empty value. It should say the handler captures nothing and is built once, and that the dismiss action is also rebuilt when L reports a change of the state object. The comment above boxScope.a about the last argument stays true, because flags is computed exactly as before and the call still passes 48 and 6 | flags << 3 & 0x70.

Other paths stay as they were. With A and B, the first composition still builds the action once, because g() is empty, and the menu closes on outside taps as before. When the same state object arrives again, L should report no change and the cached instance is reused, so a stable parent sees no extra allocations. In the A-then-B case the second composition now rebuilds the action around B and stores it, and an outside tap sets B to false, so expanded reads false and the menu closes. Selecting an entry goes through FrontendMenuItems with B, as it does today.

One detail needs care. When L reports a change but g() returns a non-empty stale action, I overwrite it with F in the same slot, and the next composition reads the new action back. That is the usual update pattern, so the value stored in the slot after the rebuild is what later g() calls return.

A test should compose the dropdown with state A, recompose with state B set to true, invoke the dismiss callback passed to boxScope.a, and assert that B is false and the menu is no longer shown. A second case should recompose with the same state object twice and assert that the dismiss callback instance is identical both times. A third should check that the value-change handler is not recreated on either kind of recomposition.

@@ -4,8 +4,10 @@
  * the menu according to the boolean in expandedState. The menu's dismiss action is a
  * StateResetAction of kind 0, which sets expandedState to false. Its entries come from
  * FrontendMenuItems, which receives the same state object so that picking an entry also closes the
- * menu. The value-change handler and the dismiss action are built only when g() yields the
- * n_2.a_2.a value, since no input change is checked for either.
+ * menu. The value-change handler captures nothing and is built only when g() yields the
+ * n_2.a_2.a value. The dismiss action is built in that case too, and is also rebuilt whenever
+ * composer.L reports a change of the state object, so that it always resets the same state the
+ * dropdown reads instead of one passed in by an earlier composition.
  */
 package fe.dalbeza.composable.page.settings.link.libredirect;
 
@@ -66,22 +68,23 @@
                 onValueChange = new N0_2(3);
                 composer.F(onValueChange);
             }
-            s0_2 expandedState;
-            B5_2.a(name, (O9.l) onValueChange, modifier, false, true, null, null, null, D0.k_2.c(-2094781042, new R0_2(1, expandedState = this.expandedState), composer),
+            s0_2 expandedState = this.expandedState;
+            B5_2.a(name, (O9.l) onValueChange, modifier, false, true, null, null, null, D0.k_2.c(-2094781042, new R0_2(1, expandedState), composer),
                     null, null, null, false, 0, 0, null, null, composer, 805330992, 0, 8388072);
             boolean expanded = (Boolean) expandedState.getValue();
+            // The dismiss action holds the state it resets, so a cached one is only reused while the
+            // same state object is passed in. The change check runs on every composition, before
+            // g(), so that it is never skipped by the empty test.
+            boolean stateChanged = composer.L(expandedState);
             Object onDismiss = composer.g();
-            s0_2 dismissState;
-            if (onDismiss == empty) {
-                onDismiss = new StateResetAction(dismissState = expandedState, 0);
+            if (stateChanged || onDismiss == empty) {
+                onDismiss = new StateResetAction(expandedState, 0);
                 composer.F(onDismiss);
-            } else {
-                dismissState = expandedState;
             }
             // The last argument shifts the scope's bits up three places into the 0x70 range and
             // adds 6; for example flags 4 becomes 32, so 38 is passed.
             boxScope.a(expanded, (O9.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                    D0.k_2.c(665765779, new FrontendMenuItems(frontends, selected, onSelect, dismissState), composer), composer, 48, 6 | flags << 3 & 0x70);
+                    D0.k_2.c(665765779, new FrontendMenuItems(frontends, selected, onSelect, expandedState), composer), composer, 48, 6 | flags << 3 & 0x70);
         } else {
             composer.x();
         }
